The overlay tests only cover the single happy path: one notice shown then hidden, and one input created, typed into and closed. The engine does not always call these that neatly. It may open a second notice without hiding the first, create a new input while one is open, mix a notice and an input, or hide or close something that is not there. Nothing pins down that the overlay stays clean in these cases, so stale views piling up over the game would go unnoticed. The suite should cover these sequences. Its existing overlay checks should also confirm that the game view is untouched.

The overlay tests reach the overlay through overlay(). That helper takes the content view and casts child 1 to a FrameLayout. The notice test reads `overlay().getChildAt(0)` as a WebView. The input test reads `overlay().getChildAt(0)` as an EditText. Both finish with `assertEquals(0, overlay().getChildCount())`. The launch test does the same emptiness check right after checking that child 0 of the content view is a LuaGLSurfaceView. So every overlay check assumes the overlay holds at most one view, at index 0. Every sequence starts from an empty overlay and returns to one.

That is the gap. The engine calls SetNoticeView, HideNoticeView, CreateInput, InputTxt, GetInput and CloseInput whenever its own UI logic wants. A second SetNoticeView that stacks a new WebView on top of the old one would break nothing in the current suite. The same goes for a second CreateInput that leaves an orphan EditText behind. The player would see two pages or two fields over the game, and GetInput might read the wrong one. A HideNoticeView or CloseInput with nothing to remove is also a likely engine call, for example when a scene closes. A crash there would only show up in the field.

I want to make these sequences explicit tests. I also want the existing ones to say more precisely what they mean. Index-based lookups stop working once two kinds of view share the overlay. So I add a helper that finds the single overlay child of a given type. It walks the overlay's children and keeps the one that `type.isInstance` accepts. It fails with a message naming the type if there are two such children or none. It takes a `Class<T extends View>`, so I need to import android.view.View. For the "none" case I need assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. Type lookup is better than hard-coding index 0 and 1, because the tests should not care whether the notice or the input was added to the overlay first. They should only care that each kind appears exactly once.

The second helper is an emptiness check. Besides the overlay child count, it checks that the content view still has the LuaGLSurfaceView at index 0 and a FrameLayout at index 1. Every place that ends with an empty overlay then also confirms that the game view was not disturbed. Clearing the overlay must never touch the GL view. The launch test already checks the GL view, so there I replace its GL-view check, its local `content` variable and the emptiness assertion with the helper. The helper repeats both checks and adds the FrameLayout one, so nothing gets looser. The ends of the notice test and the input test get the same helper in place of the bare child-count assertion.

In the notice test and the input test I switch the lookup to the typed helper. I also keep an explicit `assertEquals(1, overlay().getChildCount())`. Exactly one child means it is at index 0, so the old position check still holds. The typed lookup adds a clear failure message if the wrong kind of view shows up.

The first new case opens a second notice over the first. It calls SetNoticeView with "http://localhost/notice.html", 10, 20, 300, 400 and then with "http://localhost/event.html", 30, 40, 200, 100. Then it expects exactly one WebView whose margins are 30 and 40, whose size is 200 by 100, and whose last loaded URL is the event page. If the code stacks views, the overlay holds two WebViews, and the child-count assertion fails before the typed lookup runs. If it replaces the view, the test passes, and HideNoticeView leaves the overlay empty. I pick a second geometry that differs in all four numbers, so reusing the old layout params would also be caught.

The second case calls HideNoticeView with nothing shown. Then it shows one notice, hides it, and hides again. After the first hide and after the last one, the overlay must be empty and the game view intact. This guards against an implementation that removes a stored field without checking it, or that removes whatever sits at index 0. The second failure would be worse than a crash if an input happened to be there. The mixed case below covers that side.

For inputs, the matching case creates an input at left margin 5, types "射门", then creates another at left margin 15. It expects exactly one EditText with left margin 15. After InputTxt with "传球", the field shows "传球" and GetInput returns its UTF-8 bytes. With the current happy-path-only coverage, a leftover first field would go unnoticed, and GetInput could still read the old one and return the bytes of "射门". The new test pins the text to the field that is actually on screen. CloseInput must then empty the overlay.

The mixed case puts a notice and an input in the overlay together and expects two children: one WebView and one EditText whose left margin is 5. Closing the input must leave exactly the same WebView instance in place. I compare with assertEquals, which falls back to identity for views. Then a new input is created with "传球" typed into it, and the notice is hidden. The overlay must then hold exactly one EditText, and GetInput must still return the "传球" bytes. Closing that input empties the overlay. This case is what catches an implementation that clears the whole overlay, or removes the view at index 0, when only one of the two should go.

The last new case calls CloseInput with no input open. Then it creates an input, closes it, and closes it again. It expects the soft keyboard hidden and the overlay empty. As in the existing input test, I get the InputMethodManager from the client and read visibility through its shadow, so no new API is involved.

I also considered asserting that these calls make no engine call by comparing engineCalls() to the single closeSinaWeibo entry seen after launch. Whether any overlay method logs through the engine is not something the existing tests establish. The purpose here is the overlay's contents, so I leave that out rather than pin behaviour nobody has specified.

The new tests only use methods the file already calls in the same way. They call SetNoticeView directly as the notice test does. They call HideNoticeView, CreateInput, InputTxt, GetInput and CloseInput through `call` with the same argument types as today. They use shadowOf on WebView and InputMethodManager as before. The argument order for CreateInput stays the text followed by five integers, and only the first integer is checked, as the existing comment says.

The class header says the checks cover the views placed over the game. I extend that sentence to say the tests also cover how repeated and mixed overlay calls leave those views, so the comment keeps describing the suite accurately. The overlay() comment is still true: notice pages and text inputs are added to the FrameLayout at index 1. It needs no change.

No existing assertion is removed or weakened. The old index-0 checks now come as a child count of one plus a typed lookup, and the old emptiness checks now also cover the game view.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SoccerClient the way the engine does: they call its methods by
  * reflection and read the engine log that ClientTestBase collects. Every test starts from a fresh
  * launch, so launch() resets the log, the SDK session and the payment singleton first. Checks
- * cover the views placed over the game, dialogs, started intents, music volume and the
+ * cover the views placed over the game and how repeated or mixed overlay calls leave them,
+ * dialogs, started intents, music volume and the
  * process-wide background flag.
  */
 package com.selrero.SoccerGameClient;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -55,11 +58,39 @@
 		return (FrameLayout) content.getChildAt(1);
 	}
 
-	@Test
-	public void launchShowsTheGameAndStartsItsServices() throws Exception {
+	/**
+	 * Returns the only overlay child of the given type, failing if the overlay holds none or more
+	 * than one of them. The position in the overlay does not matter, so notices and inputs can be
+	 * checked while both are shown.
+	 */
+	private <T extends View> T onlyOverlayChild(Class<T> type) {
+		FrameLayout overlay = overlay();
+		T found = null;
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			View child = overlay.getChildAt(i);
+			if (type.isInstance(child)) {
+				assertNull("more than one " + type.getSimpleName() + " in the overlay", found);
+				found = type.cast(child);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " in the overlay", found);
+		return found;
+	}
+
+	/**
+	 * Checks that the game view is still first in the content view, the overlay is still second,
+	 * and nothing is left in the overlay.
+	 */
+	private void assertOverlayEmpty() {
 		ViewGroup content = client.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+		assertTrue(content.getChildAt(1) instanceof FrameLayout);
 		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
+	public void launchShowsTheGameAndStartsItsServices() throws Exception {
+		assertOverlayEmpty();
 		// After launch the only engine call is closeSinaWeibo, the push service has logged its
 		// start with the API key under the PushManager tag, and the latest dialog exists but is
 		// not showing.
@@ -98,7 +129,8 @@
 		// The arguments are left, top, width and height in pixels, applied as FrameLayout margins
 		// and size.
 		client.SetNoticeView("http://localhost/notice.html", 10, 20, 300, 400);
-		WebView notice = (WebView) overlay().getChildAt(0);
+		assertEquals(1, overlay().getChildCount());
+		WebView notice = onlyOverlayChild(WebView.class);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notice.getLayoutParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
@@ -107,7 +139,39 @@
 		assertEquals("http://localhost/notice.html", shadowOf(notice).getLastLoadedUrl());
 
 		call(client, "HideNoticeView");
-		assertEquals(0, overlay().getChildCount());
+		assertOverlayEmpty();
+	}
+
+	@Test
+	public void secondNoticeReplacesTheFirst() throws Exception {
+		// The engine may open a new notice without hiding the old one; only the latest page is
+		// kept, with its own position and size.
+		client.SetNoticeView("http://localhost/notice.html", 10, 20, 300, 400);
+		client.SetNoticeView("http://localhost/event.html", 30, 40, 200, 100);
+		assertEquals(1, overlay().getChildCount());
+		WebView notice = onlyOverlayChild(WebView.class);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notice.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+		assertEquals("http://localhost/event.html", shadowOf(notice).getLastLoadedUrl());
+
+		call(client, "HideNoticeView");
+		assertOverlayEmpty();
+	}
+
+	@Test
+	public void hidingANoticeThatIsNotShownLeavesTheOverlayEmpty() throws Exception {
+		// HideNoticeView before any notice, and again after one has been hidden, neither fails
+		// nor touches the game view.
+		call(client, "HideNoticeView");
+		assertOverlayEmpty();
+
+		client.SetNoticeView("http://localhost/notice.html", 10, 20, 300, 400);
+		call(client, "HideNoticeView");
+		call(client, "HideNoticeView");
+		assertOverlayEmpty();
 	}
 
 	@Test
@@ -116,7 +180,8 @@
 		// Of the numbers after the text, only the first one (applied as the left margin) is
 		// checked here.
 		call(client, "CreateInput", "名字", 5, 6, 200, 50, 12);
-		EditText input = (EditText) overlay().getChildAt(0);
+		assertEquals(1, overlay().getChildCount());
+		EditText input = onlyOverlayChild(EditText.class);
 		assertEquals(5, ((FrameLayout.LayoutParams) input.getLayoutParams()).leftMargin);
 
 		call(client, "InputTxt", "射门");
@@ -136,7 +201,69 @@
 		// CloseInput both hides the keyboard and removes the field from the overlay.
 		call(client, "CloseInput");
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		assertEquals(0, overlay().getChildCount());
+		assertOverlayEmpty();
+	}
+
+	@Test
+	public void secondInputReplacesTheFirst() throws Exception {
+		call(client, "CreateInput", "名字", 5, 6, 200, 50, 12);
+		call(client, "InputTxt", "射门");
+		call(client, "CreateInput", "名字", 15, 16, 200, 50, 12);
+		assertEquals(1, overlay().getChildCount());
+		EditText input = onlyOverlayChild(EditText.class);
+		assertEquals(15, ((FrameLayout.LayoutParams) input.getLayoutParams()).leftMargin);
+
+		// Text typed after the second CreateInput goes to the new field, and GetInput reads that
+		// field rather than the replaced one.
+		call(client, "InputTxt", "传球");
+		assertEquals("传球", input.getText().toString());
+		assertArrayEquals("传球".getBytes(StandardCharsets.UTF_8), (byte[]) call(client, "GetInput"));
+
+		call(client, "CloseInput");
+		assertOverlayEmpty();
+	}
+
+	@Test
+	public void noticeAndInputShareTheOverlay() throws Exception {
+		client.SetNoticeView("http://localhost/notice.html", 10, 20, 300, 400);
+		call(client, "CreateInput", "名字", 5, 6, 200, 50, 12);
+		assertEquals(2, overlay().getChildCount());
+		WebView notice = onlyOverlayChild(WebView.class);
+		EditText input = onlyOverlayChild(EditText.class);
+		assertEquals(5, ((FrameLayout.LayoutParams) input.getLayoutParams()).leftMargin);
+
+		// Closing the input leaves the same notice in place.
+		call(client, "InputTxt", "射门");
+		call(client, "CloseInput");
+		assertEquals(1, overlay().getChildCount());
+		assertEquals(notice, onlyOverlayChild(WebView.class));
+
+		// Hiding the notice leaves a newly created input in place, and its text can still be read.
+		call(client, "CreateInput", "名字", 5, 6, 200, 50, 12);
+		call(client, "InputTxt", "传球");
+		call(client, "HideNoticeView");
+		assertEquals(1, overlay().getChildCount());
+		assertEquals("传球", onlyOverlayChild(EditText.class).getText().toString());
+		assertArrayEquals("传球".getBytes(StandardCharsets.UTF_8), (byte[]) call(client, "GetInput"));
+
+		call(client, "CloseInput");
+		assertOverlayEmpty();
+	}
+
+	@Test
+	public void closingAnInputThatIsNotOpenLeavesTheOverlayEmpty() throws Exception {
+		InputMethodManager imm = (InputMethodManager) client.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// CloseInput before any input, and again after one has been closed, neither fails nor
+		// leaves the soft keyboard showing.
+		call(client, "CloseInput");
+		assertOverlayEmpty();
+
+		call(client, "CreateInput", "名字", 5, 6, 200, 50, 12);
+		call(client, "InputTxt", "射门");
+		call(client, "CloseInput");
+		call(client, "CloseInput");
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertOverlayEmpty();
 	}
 
 	@Test
